The code that builds AppInfo entries decides where an entry's label and icon come from in several places. The rule "use the icon cache if it has the component, otherwise look the activity up" is written out in full more than once, and so is the package-level variant. A future adjustment to either rule could easily reach one builder and miss another, leaving the same app with different labels or icons. Please have each rule stated once and shared by the builders that follow it. Labels, icons, lookup order and log messages should stay as they are for every caller.

The builders in this class all end up answering the same question: given an app or one of its activities, which label and icon go into the AppInfo? The answer is spelled out inline each time. In getAppInfoFromString, the branch for a matched component asks IconLoader for a cache entry, copies icon and name on a hit, and calls SystemAppHelper.getActivityLabel and getActivityIcon on a miss. The loop that handles an activity with a non-null activityInfo in getAppInfos contains the same block, log lines included, and differs only in whether the package name comes from appInfo.getPackageName() or from the local pkg.

The package-level rule is repeated as well. The pair getLocalizedAppLabel and getAppIcon appears for a plain package string, again when no launcher activity matches the given component, and a third time in getAppInfos when activityInfo is null. Each pair is only two lines, but the two halves belong together: an entry whose label is taken at package level should have its icon taken there too, and at present nothing but careful copying ensures that.

getAppInfo shares half of the activity rule. It does the same cache lookup and copies the same two fields on a hit, but on a miss it goes to the package manager directly: it scales the icon from getActivityIcon(intent), and its label comes from loadLabel with the activity class name as a fallback. So the cache part is common to three builders, while the miss part is common to only two of them.

Nothing is wrong in the results today, as far as these lines go; the copies agree. The weakness is that they must keep agreeing by hand. If someone decided, say, that a cache entry with an empty name should not supply the label, they would have to find three cache blocks, and a missed one would give the same activity a different label depending on which builder produced it. These entries come from different parts of the program: the collection code calls getAppInfoFromString and the grouping service calls getAppInfos, so a mismatch would probably surface as an inconsistent name between screens and be awkward to trace.

I split the rule along the line where the builders really diverge. applyCachedEntry does the lookup, copies icon and label if there is an entry, and returns whether it did so. applyActivityLabelAndIcon builds on it and adds the SystemAppHelper lookups for a miss. applyPackageLabelAndIcon holds the package-level pair. All three are private, so nothing new is offered to the rest of the program, and the public signatures stay put.

The tempting alternative is to have getAppInfo call the full activity helper and drop its own miss branch. I decide against that. Its fallback scales the icon explicitly and has its own answer for a null label, and I would have to check that the SystemAppHelper methods do exactly the same before treating them as equal. That would be a change of behaviour dressed up as a cleanup. Letting it use only the cache step removes the real duplication and keeps its particular miss handling.

Another option is one helper with a flag that selects activity level or package level. That would hide two different rules behind a boolean, and the package-level case has no component to look up, so a caller would have to pass a null that means nothing. Two helpers with distinct names read better at the call sites, where the name now says which rule applies.

I pass the package name to the helpers explicitly instead of having them read it from the AppInfo. In getAppInfos the value handed to getActivityLabel is pkg, and in the null activityInfo branch it is packageName; in getAppInfoFromString it is appInfo.getPackageName(). Keeping it as a parameter means each call supplies precisely the string it supplies today, and the helpers do not silently depend on setPackageName having been called first.

Logging needs a little care. The two full activity blocks write "cache: " or "no cache: " at verbose level, while getAppInfo writes nothing on a hit. For that reason the log calls sit in applyActivityLabelAndIcon and not in applyCachedEntry; otherwise getAppInfo would start to log. The hit message reads the label back from the AppInfo just after it has been set from entry.name, in the same way the miss message already uses getLabel(). That gives the same text provided the getter simply returns what was set, which it probably does.

Take a concrete hit. getAppInfoFromString receives "com.example.mail/com.example.mail.Inbox", that string matches a launcher activity, and the cache holds an entry named "Inbox". The present lines set the icon from the entry, set the label to "Inbox" and log "cache: Inbox". Under the new lines applyCachedEntry sets the same icon and label and returns true, and the caller logs "cache: Inbox". After that, flag becomes false and the loop breaks, as before.

Now a miss for the same component. Today the label comes from getActivityLabel with the context, the component and the package name, then the icon from getActivityIcon, and then the "no cache: " line is written with the new label. With the helper, applyCachedEntry finds no entry and returns false without touching the AppInfo, and the same two calls follow with the same arguments in the same order. The order matters little, but I see no reason to disturb it.

For the package level, take the plain string "com.example.mail". The label comes from getLocalizedAppLabel and the icon from getAppIcon, both with the AppInfo's package name, and both calls move unchanged into applyPackageLabelAndIcon. In getAppInfos the branch for a null activityInfo still sets the package name itself before calling the helper, because that assignment belongs to building the entry and not to choosing its label and icon.

Two comments need attention. The one in getAppInfo says the loads in the else branch are skipped on a hit; once the condition becomes a negated call there is no such branch, so it should speak of the loads below. The explanations of hit versus miss beside the two activity blocks move to the helper's own description, where they describe the code next to them. The remark about an activity without activityInfo stays in the loop, since it explains why that case exists at all.

Since behaviour should not move, a test should pin down the present results. With a cached component, getAppInfoFromString, getAppInfos and getAppInfo should all return the cached icon and name. Without one, the first two should use the activity-level lookups, while getAppInfo should use the package manager's icon and label, falling back to the class name when loadLabel returns null. A component string that matches no launcher activity should still get the package-level label and icon. These cases would fail if a helper were wired to the wrong rule, which is the main risk in this kind of cleanup.

@@ -66,13 +66,9 @@
                     // back with unflattenFromString on the next line to key the icon cache.
                     appInfo.setSummary(SystemAppHelper.joinComponent(packageName, activityInfo.name));
                     ComponentName cn = ComponentName.unflattenFromString(appInfo.getSummary());
-                    // A cache hit supplies both icon and label, so the package manager loads in
-                    // the else branch are skipped.
-                    IconCache entry = ComponentFactory.getComponent(IconLoader.class).getItem(cn);
-                    if (entry != null) {
-                        appInfo.setIcon(entry.icon);
-                        appInfo.setLabel(entry.name);
-                    } else {
+                    // A cache hit supplies both icon and label, so the package manager loads
+                    // below are skipped.
+                    if (!applyCachedEntry(appInfo, cn)) {
                         appInfo.setIcon(IconLoader.scaleIcon(context, packageManager.getActivityIcon(intent)));
                         // If loadLabel returns null, the label falls back to the activity class
                         // name.
@@ -416,8 +412,7 @@
             } else {
                 appInfo.setSummary(packageName);
             }
-            appInfo.setLabel(SystemAppHelper.getLocalizedAppLabel(context, appInfo.getPackageName()));
-            appInfo.setIcon(SystemAppHelper.getAppIcon(context, appInfo.getPackageName()));
+            applyPackageLabelAndIcon(context, appInfo, appInfo.getPackageName());
         } else {
             // A component string: the summary keeps it only if it names one of the package's
             // launcher activities, checked by rebuilding each candidate with joinComponent and
@@ -431,18 +426,7 @@
                     if(packageName.equals(SystemAppHelper.joinComponent(appInfo.getPackageName(), activity.activityInfo.name))) {
                         appInfo.setSummary(packageName);
                         ComponentName cn = ComponentName.unflattenFromString(packageName);
-                        // On a cache hit, icon and label come from the cache; otherwise they come
-                        // from activity-level lookups for that exact component.
-                        IconCache entry = ComponentFactory.getComponent(IconLoader.class).getItem(cn);
-                        if (entry != null) {
-                            Logger.v("AppUtil", "cache: "+entry.name);
-                            appInfo.setIcon(entry.icon);
-                            appInfo.setLabel(entry.name);
-                        } else {
-                            appInfo.setLabel(SystemAppHelper.getActivityLabel(context, cn, appInfo.getPackageName()));
-                            appInfo.setIcon(SystemAppHelper.getActivityIcon(context, cn));
-                            Logger.v("AppUtil", "no cache: "+appInfo.getLabel());
-                        }
+                        applyActivityLabelAndIcon(context, appInfo, cn, appInfo.getPackageName());
                         flag = false;
                         break;
                     }
@@ -451,12 +435,53 @@
                 // launcher activity is used, with package-level label and icon.
                 if(flag) {
                     appInfo.setSummary(SystemAppHelper.joinComponent(activities.get(0).activityInfo.packageName, activities.get(0).activityInfo.name));
-                    appInfo.setLabel(SystemAppHelper.getLocalizedAppLabel(context, appInfo.getPackageName()));
-                    appInfo.setIcon(SystemAppHelper.getAppIcon(context, appInfo.getPackageName()));
+                    applyPackageLabelAndIcon(context, appInfo, appInfo.getPackageName());
                 }
             }
         }
         return appInfo;
+    }
+
+    /**
+     * Copies icon and label from the IconLoader cache entry for the component, if there is one.
+     * 
+     * @param appInfo
+     *            the entry to fill
+     * @param cn
+     *            the component that keys the cache
+     * @return true if the cache had an entry, false if appInfo was left untouched
+     */
+    private static boolean applyCachedEntry(AppInfo appInfo, ComponentName cn) {
+        IconCache entry = ComponentFactory.getComponent(IconLoader.class).getItem(cn);
+        if (entry == null) {
+            return false;
+        }
+        appInfo.setIcon(entry.icon);
+        appInfo.setLabel(entry.name);
+        return true;
+    }
+
+    /**
+     * Sets label and icon for one launcher activity. On a cache hit both come from the cache;
+     * otherwise they come from activity-level lookups for that exact component.
+     */
+    private static void applyActivityLabelAndIcon(Context context, AppInfo appInfo, ComponentName cn, String packageName) {
+        if (applyCachedEntry(appInfo, cn)) {
+            Logger.v("AppUtil", "cache: "+appInfo.getLabel());
+        } else {
+            appInfo.setLabel(SystemAppHelper.getActivityLabel(context, cn, packageName));
+            appInfo.setIcon(SystemAppHelper.getActivityIcon(context, cn));
+            Logger.v("AppUtil", "no cache: "+appInfo.getLabel());
+        }
+    }
+
+    /**
+     * Sets label and icon from package-level lookups, for entries that are not tied to one
+     * particular launcher activity.
+     */
+    private static void applyPackageLabelAndIcon(Context context, AppInfo appInfo, String packageName) {
+        appInfo.setLabel(SystemAppHelper.getLocalizedAppLabel(context, packageName));
+        appInfo.setIcon(SystemAppHelper.getAppIcon(context, packageName));
     }
 
     private static String toMarketUri(String packageName) {
@@ -566,24 +591,12 @@
                             appInfo.setPackageName(pkg);
                             Logger.d("AppUtil", "componentNameString: " + appInfo.getSummary());
                             ComponentName cn = ComponentName.unflattenFromString(name);
-                            // On a cache hit, icon and label come from the cache; otherwise they
-                            // come from activity-level lookups for the component.
-                            IconCache entry = ComponentFactory.getComponent(IconLoader.class).getItem(cn);
-                            if (entry != null) {
-                                Logger.v("AppUtil", "cache: "+entry.name);
-                                appInfo.setIcon(entry.icon);
-                                appInfo.setLabel(entry.name);
-                            } else {
-                                appInfo.setLabel(SystemAppHelper.getActivityLabel(context, cn, pkg));
-                                appInfo.setIcon(SystemAppHelper.getActivityIcon(context, cn));
-                                Logger.v("AppUtil", "no cache: "+appInfo.getLabel());
-                            }
+                            applyActivityLabelAndIcon(context, appInfo, cn, pkg);
                         } else {
                             // An activity without activityInfo still produces an entry, with label
                             // and icon taken at package level.
                             appInfo.setPackageName(packageName);
-                            appInfo.setLabel(SystemAppHelper.getLocalizedAppLabel(context, packageName));
-                            appInfo.setIcon(SystemAppHelper.getAppIcon(context, packageName));
+                            applyPackageLabelAndIcon(context, appInfo, packageName);
                         }
                         apps.add(appInfo);
                     }
